Every entry point of the friends helper repeats the same reflection boilerplate: look up the module class, null-check it, find a static method, invoke it with a null receiver. The two setRole variants are near-copies that differ only in the ISC method name, the argument count and one log prefix. Any change to how the module or ISC service is reached has to be made in up to six places, and the copies can drift. Reduce the repetition so each operation states only what differs. Behaviour, argument order, access-token handling and every log text must stay exactly as they are.

Each public method has the same shape today. init, clearRole, onResume and onStop each call getTapFriendsClass(), check the result for null, call getMethod with a name and parameter types, and invoke with a null receiver, all inside a try whose catch logs a method-specific line. The two setRole overloads go further. Each asks IscServiceManager.hasMethod whether the ISC service offers a method. If it does, each calls through the service with XDCore.getAccessToken() followed by the role fields. Otherwise each falls back to reflection on "online" with one String per argument. The only differences between them are the ISC method name ("onlineWithProfile" or "online"), whether there are three or four role fields, and the prefix of the reflection error log.

The weakness is plain duplication. Suppose the service name "IscTapFriendsService" changes, or the way the token is prepended, or the reflection lookup. Every copy would need the same fix, and a missed copy would send one overload somewhere different from the other.

My plan has two layers. First, a private invokeTapFriends(methodName, parameterTypes, args...) does the class lookup, null check, getMethod and invoke. It lets exceptions propagate. I keep the catch blocks in the callers on purpose, because the log texts are not uniform. " tapFriends init fail " and "  tapFriends onResume" carry no exception message, while "  tapFriends clearRole error = " appends e.getMessage(). Folding the catch into the helper would need a flag or a formatter, and keeping each caller's catch keeps every message byte for byte. Second, a private applyRole(iscMethod, reflectionErrorPrefix, role...) holds the shared setRole body. The two public overloads shrink to one call each.

I want to preserve the exact evaluation order, so I looked at when the token is read. Today the reflection path reads XDCore.getAccessToken() only after getTapFriendsClass() has returned a class and getMethod has succeeded. Java evaluates the receiver expression before the arguments. The ISC path reads it only after hasMethod returned true and method(...) was resolved. That is why applyRole does not go through invokeTapFriends for the reflection branch. invokeTapFriends takes its arguments up front, so the token would be read even when the module is missing. applyRole keeps its own getTapFriendsClass() check instead and builds the argument array inside the invoke call, through a small withAccessToken(role) that returns an Object[] with the token first and the fields after it. The access token is probably just a getter, but keeping the order costs nothing.

The parameter types for "online" are always all String. The count is the number of role fields plus one for the token. A stringTypes(count) helper fills a Class<?>[] with String.class through Arrays.fill, which needs an import of java.util.Arrays. For three fields that gives four String types, and for four fields it gives five, the same two signatures the current code names explicitly.

On the ISC side, call(...) is probably declared as varargs over Object, since it already takes four and five mixed arguments. Passing the Object[] from withAccessToken therefore spreads into the same positional arguments as before. Method.invoke is varargs over Object, so it behaves the same way. I return Object[] and not String[] so that no compiler warning arises over whether the array should be wrapped.

I name the shared body applyRole and not a private setRole overload. A private setRole(String, String, String...) would compile, because fixed-arity overloads win before varargs are considered. But a reader would have to work that out to see which setRole a three-string call reaches. A distinct name avoids the question.

For the no-argument methods I add a constant NO_PARAMETERS, an empty Class<?>[]. getMethod with an empty array finds the same parameterless method as getMethod with no varargs. invoke with no extra arguments passes an empty array, so offline, onResume and onStop behave as before. For init, the primitive boolean.class stays in the explicit type array, and debug autoboxes into the Object... arguments and is unboxed by invoke, the same as today.

Take an example. Call setRole("1001", "Hero", "icon.png") with no ISC "online" method and the module present. Today that looks up online(String, String, String, String) and invokes it with the token, "1001", "Hero", "icon.png". With applyRole, stringTypes(4) yields the same four String classes, and withAccessToken yields the same four values in the same order. If the module is absent, both versions log " NOT HAVE FRIENDS MODEL" from getTapFriendsClass and do nothing more, and neither reads the token. Now call setRole("1001", "Hero", "icon.png", "") with the service offering only "online". Both versions check "onlineWithProfile", find it missing, and take the five-String reflection path. If getMethod throws, the new code logs " tapFriends setRole error = " plus the message, the same text as now. The three-field overload logs "  tapFriends setRole e=" plus the message.

The ISC error line differs only in spacing around the + between the two current copies. The resulting text "IscTapFriendsService set role error = " followed by the message is identical, so one copy in applyRole serves both. The debug line " IscTapFriendsService set role process" is also identical in both.

Several comments have to move or be merged so they stay true. The comment about exact parameter types and the primitive boolean moves to the init call site. The note on the five-argument path about looking up "online" with five Strings moves into the comment on the four-field setRole, since that lookup now happens in applyRole. The comment on the older variant, that it checks "online", still holds. The file header still holds: every call looks the class up again, and both setRole paths pass the token first.

A test should mock or stub the module class with static methods that record their arguments. It should assert that init receives the four values including a primitive boolean, and that both setRole overloads pass the token first in both the ISC and reflection branches. It should check that the four-field variant falls back to reflection when only "online" exists on the service. Finally, with the class absent, no method should throw and the access token should not be read on the reflection path.

@@ -14,6 +14,8 @@
 import com.tds.common.isc.IscException;
 import com.tds.common.isc.IscServiceManager;
 import com.xd.xdsdk.XDCore;
+
+import java.util.Arrays;
 
 /**
  * 如果有混服，用IscTapFriendsService
@@ -34,6 +36,19 @@
         return clazz;
     }
 
+    private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+
+    /**
+     * Invokes a public static method of the friends module. Does nothing when the class is absent.
+     * Lookup and invocation failures are thrown so that each caller keeps its own log message.
+     */
+    private static void invokeTapFriends(String methodName, Class<?>[] parameterTypes, Object... args) throws Exception {
+        Class clazz = getTapFriendsClass();
+        if (clazz != null) {
+            clazz.getMethod(methodName, parameterTypes).invoke(null, args);
+        }
+    }
+
     /**
      * 初始化Sdk
      * @param activity
@@ -43,14 +58,11 @@
      */
     public static void init(Activity activity, String clientId, String appKey, boolean debug) {
         try {
-            Class clazz = getTapFriendsClass();
-            if (clazz != null) {
-                // The parameter types must match the target exactly. The last one is the primitive
-                // boolean.class, and Boolean.class would not find the method. invoke(null, ...)
-                // requires init to be static.
-                clazz.getMethod("init", Activity.class, String.class, String.class, boolean.class)
-                        .invoke(null, activity, clientId, appKey, debug);
-            }
+            // The parameter types must match the target exactly. The last one is the primitive
+            // boolean.class, and Boolean.class would not find the method. invoke(null, ...)
+            // requires init to be static.
+            invokeTapFriends("init", new Class<?>[]{Activity.class, String.class, String.class, boolean.class},
+                    activity, clientId, appKey, debug);
         } catch (Exception e) {
             Log.e("TapFriends", " tapFriends init fail ");
         }
@@ -65,30 +77,9 @@
      */
     public static void setRole(String userId, String name, String icon, String extra) {
         // Checks for onlineWithProfile specifically. A service that only offers "online" sends
-        // this five-argument call down the reflection path instead.
-        if (IscServiceManager.hasMethod("IscTapFriendsService", "onlineWithProfile")) {
-            //说明是混服
-            try {
-                Log.d("TapFriends", " IscTapFriendsService set role process");
-                IscServiceManager.service("IscTapFriendsService").method("onlineWithProfile")
-                        .call(XDCore.getAccessToken(), userId, name, icon, extra);
-            } catch (IscException exception) {
-                Log.e("TapFriends", "IscTapFriendsService set role error = "+exception.getMessage());
-            }
-        } else {
-            //说明是单机
-            try {
-                Class clazz = getTapFriendsClass();
-                if (clazz != null) {
-                    // Reflection looks up "online" taking five Strings, the same name as the older
-                    // variant below but with one more parameter.
-                    clazz.getMethod("online", String.class, String.class, String.class, String.class, String.class)
-                            .invoke(null, XDCore.getAccessToken(), userId, name, icon, extra);
-                }
-            } catch (Exception e) {
-                Log.e("TapFriends", " tapFriends setRole error = "+e.getMessage());
-            }
-        }
+        // this five-argument call down the reflection path instead, which looks up "online" taking
+        // five Strings, the same name as the older variant below but with one more parameter.
+        applyRole("onlineWithProfile", " tapFriends setRole error = ", userId, name, icon, extra);
     }
 
     /**
@@ -100,12 +91,21 @@
     public static void setRole(String userId, String name, String icon) {
         // This older three-field variant checks for "online", so it can take the ISC path even
         // when onlineWithProfile is missing.
-        if (IscServiceManager.hasMethod("IscTapFriendsService", "online")) {
+        applyRole("online", "  tapFriends setRole e=", userId, name, icon);
+    }
+
+    /**
+     * Shared body of both setRole variants. Calls iscMethod on IscTapFriendsService when it is
+     * offered, otherwise the static "online" of the friends module taking one String per role
+     * field plus the access token, which is always passed first.
+     */
+    private static void applyRole(String iscMethod, String reflectionErrorPrefix, String... role) {
+        if (IscServiceManager.hasMethod("IscTapFriendsService", iscMethod)) {
             //说明是混服
             try {
                 Log.d("TapFriends", " IscTapFriendsService set role process");
-                IscServiceManager.service("IscTapFriendsService").method("online")
-                        .call(XDCore.getAccessToken(), userId, name, icon);
+                IscServiceManager.service("IscTapFriendsService").method(iscMethod)
+                        .call(withAccessToken(role));
             } catch (IscException exception) {
                 Log.e("TapFriends", "IscTapFriendsService set role error = " + exception.getMessage());
             }
@@ -114,13 +114,27 @@
             try {
                 Class clazz = getTapFriendsClass();
                 if (clazz != null) {
-                    clazz.getMethod("online", String.class, String.class, String.class, String.class)
-                            .invoke(null, XDCore.getAccessToken(), userId, name, icon);
+                    // The token is read only after the method is found.
+                    clazz.getMethod("online", stringTypes(role.length + 1))
+                            .invoke(null, withAccessToken(role));
                 }
             } catch (Exception e) {
-                Log.e("TapFriends", "  tapFriends setRole e=" + e.getMessage());
+                Log.e("TapFriends", reflectionErrorPrefix + e.getMessage());
             }
         }
+    }
+
+    private static Class<?>[] stringTypes(int count) {
+        Class<?>[] types = new Class<?>[count];
+        Arrays.fill(types, String.class);
+        return types;
+    }
+
+    private static Object[] withAccessToken(String... role) {
+        Object[] args = new Object[role.length + 1];
+        args[0] = XDCore.getAccessToken();
+        System.arraycopy(role, 0, args, 1, role.length);
+        return args;
     }
 
     /**
@@ -128,13 +142,9 @@
      */
     public static void clearRole() {
         try {
-            Class clazz = getTapFriendsClass();
-            if (clazz != null) {
-                // Takes no arguments and must be a static method, since it is invoked with a null
-                // receiver.
-                clazz.getMethod("offline")
-                        .invoke(null);
-            }
+            // Takes no arguments and must be a static method, since it is invoked with a null
+            // receiver.
+            invokeTapFriends("offline", NO_PARAMETERS);
         } catch (Exception e) {
             Log.e("TapFriends", "  tapFriends clearRole error = "+e.getMessage());
         }
@@ -144,11 +154,7 @@
         try {
             // Lifecycle hook forwarded by reflection. onStop below works the same way, and when
             // the module is absent both do nothing.
-            Class clazz = getTapFriendsClass();
-            if (clazz != null) {
-                clazz.getMethod("onResume")
-                        .invoke(null);
-            }
+            invokeTapFriends("onResume", NO_PARAMETERS);
         } catch (Exception e) {
             Log.e("TapFriends", "  tapFriends onResume");
         }
@@ -156,11 +162,7 @@
 
     public static void onStop() {
         try {
-            Class clazz = getTapFriendsClass();
-            if (clazz != null) {
-                clazz.getMethod("onStop")
-                        .invoke(null);
-            }
+            invokeTapFriends("onStop", NO_PARAMETERS);
         } catch (Exception e) {
             Log.e("TapFriends", "  tapFriends onStop");
         }
